When we prepare an ECU for coding and read the seed, the security access request always goes out with an empty tester id, and the caller has no way to supply one. The flash seed jobs already pass the caller's tester id through, so the coding path is the odd one out, and an ECU that ties its seed to the requesting tester cannot be served properly. Let callers of the coding seed job give a tester id that reaches the ECU unaltered with the seed request. Callers that give none must compile and behave exactly as today.

The job takes a logical link and a DataRecord for the seed, and nothing else. When it reaches the seed request it creates a local testerId as a zero-length byte array and passes that to UDSServiceWrappers.securityAccessRequestSeed along with the link and the seed type. The comment above that local says outright that the flash seed jobs behave differently and hand on the caller's tester id. So the gap is in the signature: the wrapper already has a parameter for the id, and this job simply has nothing to put there.

That matters because the tester id can be part of what an ECU uses to produce or check a seed. A caller who knows its id and wants to use it for coding has to go around this job today and repeat the session changes and the seed request by hand. Since the wrapper call already has the right shape, the work is to get the caller's value to it, not to invent anything new in the request.

I add a second startJob that takes the tester id as a third parameter, a byte array, because that is the type the wrapper is already given here. The whole sequence moves under that signature, and the two-argument startJob becomes a single call to it with new byte[0]. There is then only one copy of the steps, so the two ways in cannot drift apart in order or in error handling. I name the parameter pTesterId to match pLogicalLink and pSeed.

Simply adding a parameter to the existing method is the obvious alternative, but it would break every caller that passes two arguments, and those callers are doing nothing wrong. Reading the id from the DataRecord that is passed in for the seed would avoid a new signature, but pSeed is an output; if it happened to hold old bytes from an earlier run, they would suddenly be sent to the ECU. A separate argument keeps input and output apart. I also leave the seed type alone: requestSeed_01 stays fixed, because choosing another access level is a different question.

Take a caller that uses startJob(link, seed). Under the present lines testerId has length 0 and the request carries no id bytes. Under the new lines the call lands in the three-argument method with a fresh array of length 0, and the same wrapper receives the same link, the same "requestSeed_01" and an empty id. Nothing about the request changes for that caller, and the returned code comes straight back through the delegating method, as does any MCDException.

Now take a caller whose tester id is the four bytes 01 02 03 04. At present there is no argument for them, so the best it can get from this job is a request with an id of length 0. With the new lines it calls startJob(link, seed, id), and those four bytes are exactly what securityAccessRequestSeed is given. I do no padding, trimming or length check, because the permitted length probably depends on the ECU description, and this job has no basis for judging it. An ECU that dislikes the id can answer negatively, and the check for a negative response that follows the request already deals with that.

An empty array passed to the longer form means the same as the shorter form, which is convenient for a caller that only sometimes has an id. I document that as the way to say there is none. Null is not given a meaning: it would go on to the wrapper as it is, and what happens there still has to be checked, so the description asks for an empty array. The other point worth writing down is that a seed obtained for a certain id probably needs the same id when the key is computed. That happens outside this job, so I put it in the method's description where the caller will read it.

Two comments have to move with the behaviour. The one above the seed request claims that an empty id is sent and contrasts that with the flash jobs; both halves become false, so it now says the id is passed on unaltered. The summary at the top describes the seed request only by its type, so it gains a sentence about the id. The rule that each step runs only while the code is NO_ERROR, and that RESULT_HAS_ERROR is checked first, stays as it is written there.

A test should pin down what reaches the seed request. With a stubbed logical link, the two-argument call should produce a request with an empty id, and the three-argument call with 01 02 03 04 should produce one with those four bytes in that order. A third case with an explicitly empty array should match the first. It is also worth checking that when a session step fails, the longer form returns that step's code and sends no seed request, whatever id was given.

@@ -1,9 +1,10 @@
 /*
  * Brings the ECU into a coding session and requests a security-access seed, storing the seed in
  * the caller's DataRecord. The steps run in order: extended diagnostic session, then coding
- * session, then a seed request of type requestSeed_01. Each step runs only while the code is still
- * NO_ERROR, so the first failing step's code is returned and later steps are skipped. A result
- * error is reported as RESULT_HAS_ERROR, which is checked before any negative response.
+ * session, then a seed request of type requestSeed_01. The seed request carries the tester id given
+ * by the caller, or an empty one if the caller gives none. Each step runs only while the code is
+ * still NO_ERROR, so the first failing step's code is returned and later steps are skipped. A
+ * result error is reported as RESULT_HAS_ERROR, which is checked before any negative response.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -21,12 +22,36 @@
      *---------------------------------------------------------*/
 
     /** 
+     * Reads the coding seed without identifying the tester, i.e. the seed request is sent with
+     * an empty tester id.
+     * 
      * @param pLogicalLink
      * @param pSeed
      * @throws e MCDException if a severe error occures that the service
      *  		diagnosis services can not be executed any more
      */
 	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, DataRecord pSeed) throws MCDException{
+		return startJob(pLogicalLink, pSeed, new byte[0]);
+	}
+
+    /** 
+     * Reads the coding seed on behalf of the given tester. The tester id is sent to the ECU
+     * together with the seed request.
+     * 
+     * If the ECU derives the seed from the tester id, the same id has to be used again when
+     * the key for this seed is computed.
+     * 
+     * @param pLogicalLink
+     *          the link to the ECU that is to be coded
+     * @param pSeed
+     *          receives the seed, written only if all steps succeed
+     * @param pTesterId
+     *          the tester id, sent unaltered; an empty array if there is none
+     * @return NO_ERROR if the seed was read, otherwise the code of the first failing step
+     * @throws MCDException if a severe error occures that the service
+     *  		diagnosis services can not be executed any more
+     */
+	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, DataRecord pSeed, byte[] pTesterId) throws MCDException{
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         // security access request seed type
 		String seedType = "requestSeed_01";
@@ -59,10 +84,9 @@
 		//readSeed()
         //********************************
         if (errorCode == JobErrorCode.NO_ERROR){
-    		// An empty tester id is sent here, whereas the flash seed jobs pass the caller's
-    		// tester id through.
-    		byte[] testerId = new byte[0];
-        	result = UDSServiceWrappers.securityAccessRequestSeed(pLogicalLink, seedType, testerId);
+    		// The caller's tester id is passed through unaltered, as in the flash seed jobs. It is
+    		// empty if the caller did not give one.
+        	result = UDSServiceWrappers.securityAccessRequestSeed(pLogicalLink, seedType, pTesterId);
             if(AbstractJob.resultHasError(result)){
                 errorCode = JobErrorCode.RESULT_HAS_ERROR;
             }else if(AbstractJob.hasNegativeResponse(result)){
